The rating details tell a feedback screen whether reasons are shown, whether one is mandatory and whether several may be picked, but only as separate flags beside a list that may be null. Each screen has to combine them itself, and a rating marked mandatory with no reasons to offer can leave the user unable to submit. Let the rating details themselves say whether there are reasons to offer, the fewest and most that may be picked, whether another still fits, and whether a given number of picks can be submitted. Existing getters must keep their results.

The present class answers one question per getter. `getMultipleSelection()` is `multipleSelection == 1`, `isReasonMandatory()` is `reasonMandatory == 1`, `getShowReasons()` is `showReasons == 1`, and `getFeedbackReasons()` returns the parsed list, which stays null when its key is absent. Each answer is right in isolation, but a feedback screen needs an answer that depends on all four together.

The awkward part is that these values can disagree. Nothing ties the mandatory flag to the show flag, and nothing ties either of them to the list having entries. A screen that reads `isReasonMandatory()` alone insists on a pick even when there is nothing to pick from, and then the user cannot submit. I know that `RateBookingViewModel` hands on `details.getFeedbackReasons()` just as it comes, so the reasons do travel apart from the flags that govern them.

Take a rating with `show_reasons` 0, `is_reason_mandatory` 1 and three reasons in the list. Today `getShowReasons()` gives false while `isReasonMandatory()` gives true, and the caller has to notice the contradiction. With the new methods `hasReasonsToShow()` is false, the minimum and maximum are both 0, and `isSelectionAllowed(0)` is true, so the rating can go out without a reason.

A second example is the ordinary case: `show_reasons` 1, `is_reason_mandatory` 1, `is_multiple_selection` 0 and four reasons. The getters give true, true and false, and the bounds are left for the reader to infer. Now the minimum is 1 and the maximum is 1, so zero picks are refused, one is accepted and two are refused. If `is_multiple_selection` is 1 instead, the maximum becomes 4, so four picks pass and five do not.

The base of it all is `hasReasonsToShow()`, which requires the show flag, a non-null list and at least one entry. I want that test in a single place because both bounds need it. It also makes the `size()` call in `getMaxSelectableReasons()` safe, since the method has already returned 0 when the list is null or empty.

One tempting alternative is to make `isReasonMandatory()` itself return false when nothing can be shown. That would be shorter, but it changes what an existing getter reports for the same parsed data, and a caller that uses it for a label or a check would get a different result without asking for it. The same goes for `getShowReasons()`. I leave the raw getters as plain readings of the flags and put the combined meaning in new methods beside them.

Another option is a check that takes the picked reasons themselves and compares them with the list. That would rest on how `FeedbackReasons` compares for equality and on how each screen keeps its picks, and neither is settled here. A count is enough for the rules these flags express, and any screen can supply one whether it tracks positions, objects or ticked boxes. The price is that the method trusts the count and cannot tell if the same reason was counted twice.

I expose the two bounds as well as the yes-or-no check because a bare false does not say what to tell the user. With the minimum and maximum at hand, a screen can distinguish a missing reason from one too many. `canSelectMore()` covers the moment before submission, when the remaining options should be disabled once the limit is reached. In single selection it turns false after the first pick, and a screen that prefers to swap the pick can still do so, because swapping leaves the count at 1.

Edge cases mostly fall out of the bounds. When a reason is optional the minimum is 0, so an empty selection passes. A negative count is refused by `isSelectionAllowed()`, as the minimum is never below 0. `canSelectMore()` has no such lower bound, so its comment states that the count is zero or more; clamping a nonsensical argument there would only hide a mistake in the caller. A null entry inside the list would still count towards the size, which matches the number of rows the list would yield.

The comments need some care too. The opening one says the object is read through getters only, which stops being accurate once it offers checks that take an argument, so I reword it and mention the derived answers. The comment on the list should say that null and empty are treated alike for this purpose, while its advice to check before iterating still holds. The mandatory flag gets a comment of its own, because the gap between the raw flag and the effective rule is exactly what a reader is likely to miss.

No JSON key is added or reinterpreted: the new answers come entirely from values already parsed, so the server has nothing to send differently. One thing still has to be checked. If instances are written out with Java serialization and no fixed version id is declared, extra public methods alter the default id. That is probably harmless when objects only pass between screens of the same build, but it would matter if anything stored them across an update.

Tests should parse small JSON samples and pin the combinations down: the mandatory flag with the show flag off, with the list missing and with the list empty, each giving bounds of 0 and 0 and accepting zero picks. Then come single and multiple selection with several reasons, each probed at the bounds and one step outside them, and `canSelectMore()` just below and at the maximum. One more case should assert that `isReasonMandatory()` still returns true for a rating with nothing to show, so that nobody later folds the combined rule into the raw getter.

@@ -1,7 +1,8 @@
 /*
- * Describes the feedback screen for one rating, parsed by Gson and read through getters only. Text
+ * Describes the feedback screen for one rating, parsed by Gson and offering no setters. Text
  * fields and the reason list pass through as parsed, while three integer flags are turned into
- * booleans by comparing them with 1.
+ * booleans by comparing them with 1. From the flags and the list together the class also works out
+ * how many reasons the user may pick and whether a given number of picks can be submitted.
  */
 package com.zomato.android.book.models;
 
@@ -37,7 +38,8 @@
     private String ratingFeedbackNotice;
 
     /**
-     * Stays null when the key is absent, so callers must check before iterating.
+     * Stays null when the key is absent, so callers must check before iterating. For
+     * hasReasonsToShow a null list and an empty one are the same: nothing to offer.
      */
     @SerializedName("feedback_reasons")
     @Expose
@@ -51,6 +53,10 @@
     @Expose
     private int multipleSelection;
 
+    /**
+     * The raw flag, which may be 1 even when there is no reason to pick; getMinSelectableReasons
+     * gives the rule that really applies to the user.
+     */
     @SerializedName("is_reason_mandatory")
     @Expose
     private int reasonMandatory;
@@ -91,16 +97,68 @@
         return feedbackReasons;
     }
 
+    /**
+     * Whether the screen has reasons to offer: the show flag is set and the list holds at least
+     * one entry. The flag alone is not enough, since the list may be absent or empty.
+     */
+    public boolean hasReasonsToShow() {
+        return getShowReasons() && feedbackReasons != null && !feedbackReasons.isEmpty();
+    }
+
     public boolean getMultipleSelection() {
         return multipleSelection == 1;
+    }
+
+    /**
+     * Largest number of reasons the user may pick: 0 when there is nothing to show, 1 for single
+     * selection, and the length of the list when multiple selection is on.
+     */
+    public int getMaxSelectableReasons() {
+        if (!hasReasonsToShow()) {
+            return 0;
+        }
+        return getMultipleSelection() ? feedbackReasons.size() : 1;
     }
 
     public boolean isReasonMandatory() {
         return reasonMandatory == 1;
     }
 
+    /**
+     * Smallest number of reasons the user must pick: 1 when a reason is mandatory and there is at
+     * least one to show, otherwise 0. A mandatory flag without reasons therefore never blocks the
+     * user from submitting.
+     */
+    public int getMinSelectableReasons() {
+        return isReasonMandatory() && hasReasonsToShow() ? 1 : 0;
+    }
+
     public boolean getShowReasons() {
         return showReasons == 1;
+    }
+
+    /**
+     * Whether another reason still fits on top of those already picked. In single selection this
+     * turns false after the first pick; replacing that pick stays possible, as the count does not
+     * grow.
+     *
+     * @param selectedCount number of reasons picked so far, zero or more
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectableReasons();
+    }
+
+    /**
+     * Whether the feedback can be submitted with this many reasons picked. Only the number is
+     * checked, so the caller must not count the same reason twice.
+     *
+     * @param selectedCount number of reasons picked
+     * @return true if the number lies between getMinSelectableReasons and getMaxSelectableReasons,
+     * both included
+     */
+    public boolean isSelectionAllowed(int selectedCount) {
+        return selectedCount >= getMinSelectableReasons()
+                && selectedCount <= getMaxSelectableReasons();
     }
 
     public String getFeedbackPlaceholder() {
